On the red-bag exchange page every row's exchange button looks the same, whether or not the exchange can go through. A user only finds out that the balance is too low, or that a game red bag has reached its usage limit, by tapping and reading a refusal toast. Rows that would be refused should be visibly dimmed. The dimming should follow the balance as it changes while the page is open, in both modes. Dimmed rows must stay tappable and give the same refusal messages as today. Available rows must open the same confirmation dialog as today.

Today the page decides whether an exchange is allowed only inside the click listener that convert attaches to each row's img_redbag. It reads the bound row back from the view's tag and works out a cost. In ALCHEMY mode the cost is "redbag" times 100. In game mode it is "amount". It then reads the balance from ToyApp.g_PlayerData under "redbag" or "game_redbag". In game mode it checks now_time against max_time first, then the balance. It either shows one of two toasts or opens DialogSureReceiveRedbag. Nothing in convert uses any of that. Every row is drawn at full strength, so the only way to learn a row is out of reach is to tap it.

The data needed to judge a row already sits where convert can reach it. The row object is in hand, and the balance lives in g_PlayerData, which updatePlayerData already reads for the label. So the cleanest fix is to move the decision out of the anonymous click listener into a small private method, and use it from two places. convert uses it to pick an alpha for the image. The listener uses it to pick a toast or the dialog. If the rules were copied into convert instead, two copies of the limit and balance checks would drift apart sooner or later. A row would then look available and still be refused, which is worse than today.

I split the decision into two helpers. getRowCost returns the cost in hundredths, the unit of the balance. It scales ALCHEMY config values by 100 and takes "amount" as it stands in game mode. getRowState returns one of three private constants: ROW_OK, ROW_NO_BALANCE or ROW_LIMIT_REACHED. It computes the cost and reads the balance first, then checks the limit in game mode only, then compares balance and cost. That keeps the order in which the old listener could throw. A row without "amount" or a missing balance key still fails before any toast, as it does now, rather than showing a limit toast it would not have shown before. A row without max_time gets -1 and skips the limit check, exactly as the old condition nowTime >= maxTime && maxTime != -1 did.

The listener becomes an if/else chain over that state. A limit state gives "兑换失败，您的兑换次数已达上限". A short balance gives "兑换失败，您的红包余额不足". An OK state opens the dialog with the same arguments as before: redbag/100 with id -1 in ALCHEMY mode, and redbag with job.getInt("id") in game mode. ALCHEMY rows can never produce the limit state, so they still see only the balance toast, as the old ALCHEMY branch did. The outer try/catch with printStackTrace stays, so a malformed row still does nothing on tap.

For the look I use a fixed alpha, ROW_DISABLED_ALPHA at 0.4, applied to img_redbag. Rows that would be refused get 0.4 and all others get 1. I do not disable the view or drop the click listener. The task asks that a dimmed row still explain itself on tap, and only the toast says which of the two reasons applies. Changing the drawable was another option, but the item layout owns that resource and the dimmed state would need new artwork. An alpha works with whatever image the layout uses.

applyRowState wraps the decision for one image. It reads the tag, asks getRowState and sets the alpha. If anything throws, for example a missing balance key or a row without the expected field, it logs the trace the way the rest of the file does and leaves the image at full strength. That fallback matters inside convert. convert's own try block would otherwise abort before the showcase step for position 0, and a row that cannot be judged should not look disabled when tapping it might still work. A null tag falls into the same catch, so no separate check is needed.

The second half of the feature is keeping the dimming current. When the list changes, both request callbacks already call notifyDataSetChanged, and convert now applies the state on every bind, so fresh rows come out right. The balance can change without the list changing, though. dp_sync_pro calls updatePlayerData on every push, and in ALCHEMY mode it does nothing else. If I hooked the refresh onto notifyDataSetChanged there, every push would rebind position 0. Whenever isMask is set, that would start onShowcaseView again.

So refreshRowStates walks the RecyclerView's current children. For each one it finds img_redbag and runs applyRowState on it, without rebinding anything. updatePlayerData calls it after its own try/catch, so a failed label update does not stop the rows from being refreshed. This way the constructor call, the dp_sync_pro pushes and any outside caller of the public updatePlayerData all refresh the dimming. In the constructor there are no children yet, so the loop does nothing. In game mode the push also triggers requestGetGameRedBadInfo, whose rebind applies the state again. That costs nothing and needs no special handling.

One edge case is rows that are not children at refresh time. RecyclerView can keep a few detached views in its cache and reattach them without calling convert, and those would keep their old alpha until the next bind. The list has nested scrolling turned off, which suggests it sits inside a scrolling parent and lays out all its rows. If so, every row is probably a child and gets refreshed. Even in the worst case a stale row only looks wrong. Tapping it still runs getRowState against the current balance and gives the right toast or dialog.

Two examples. In ALCHEMY mode a row with "redbag" 5 costs 500. With a cached "redbag" balance of 300, today the row is drawn normally and a tap shows the balance toast. After the change it is drawn at 0.4 and the tap still shows that toast. If a dp_sync_pro push raises the balance to 1234, updatePlayerData shows 12.34元 and refreshRowStates brings the row back to full strength. A tap then opens the dialog with 500 / 100 = 5 and id -1, as before. In game mode a row with now_time 3 and max_time 3 is dimmed whatever the balance. A tap gives the limit toast, the same result today's listener reaches.

Beyond the helpers and the call sites, some comments need updating so they do not go stale. The header comment gains a sentence about dimmed rows, and says dp_sync_pro refreshes the dimming as well as the balance. The comment on dp_sync_pro mentions that re-reading the balance re-dims the rows. The explanation of whole yuan being scaled to hundredths and of limit-before-balance moves from the listener to the helpers. The remaining comment in the listener explains why a dimmed row still answers taps. Nothing public changes. The constructor signature, HOODLE, ALCHEMY and updatePlayerData stay as they are, and every caller that opens the page keeps working.

A test should pin down the state for a few rows. An ALCHEMY row costing more than the balance should sit at alpha 0.4 and one costing less at 1. A game row with now_time equal to max_time should be dimmed even when the balance is high. A game row without max_time should depend only on the balance. A test should also change the "redbag" value in g_PlayerData, call updatePlayerData, and check that an on-screen row's alpha follows without the adapter being rebound. Finally, tapping a dimmed row should show the same toast text as before, and tapping an available row should still open the dialog.

@@ -2,10 +2,12 @@
  * A red-bag exchange page with two modes, chosen once by the status string. In the ALCHEMY mode it
  * loads exchange configs from get_redbag_cfg and checks the "redbag" balance. In the other mode it
  * loads game red-bag entries plus a VIP level from c2s_get_game_redbag_info and checks
- * "game_redbag". Both requests refill the same list that the RecyclerView adapter holds. A
- * "dp_sync_pro" socket handler registered in the constructor refreshes the balance, and in game
- * mode the list too. It is unregistered on the back button, the back key and on detach. When
- * isMask is set, a two-step showcase overlay highlights the header and the first row's button.
+ * "game_redbag". Both requests refill the same list that the RecyclerView adapter holds. Rows
+ * whose exchange would be refused, for a short balance or a reached usage limit, are drawn dimmed
+ * but stay tappable so the refusal toast can explain why. A "dp_sync_pro" socket handler
+ * registered in the constructor refreshes the balance and the dimming, and in game mode the list
+ * too. It is unregistered on the back button, the back key and on detach. When isMask is set, a
+ * two-step showcase overlay highlights the header and the first row's button.
  */
 package com.talnelia.live.toy.ui;
 
@@ -61,6 +63,15 @@
     public static final String HOODLE = "Hoodle";//VIP   红包兑换处
     public static final String ALCHEMY = "Alchemy";//涂鸦   金币兑换处
 
+    /**
+     * Exchange states of a row, decided from the row and the current balance, and the alpha used
+     * to draw the image of a row that would be refused.
+     */
+    private static final int ROW_OK = 0;
+    private static final int ROW_NO_BALANCE = 1;
+    private static final int ROW_LIMIT_REACHED = 2;
+    private static final float ROW_DISABLED_ALPHA = 0.4f;
+
     private boolean isStatus;//默认为涂鸦：金币兑换处
     private Context mContext;
     private boolean isMask;
@@ -182,8 +193,9 @@
     }
 
     /**
-     * Runs on each "dp_sync_pro" message and re-reads the balance. In game mode it also
-     * re-requests the list, so the counters and VIP icon follow the server.
+     * Runs on each "dp_sync_pro" message and re-reads the balance, which also re-dims the rows on
+     * screen. In game mode it also re-requests the list, so the counters and VIP icon follow the
+     * server.
      */
     private Dispatcher.MsgJsonHandler dp_sync_pro = new Dispatcher.MsgJsonHandler() {
         @Override
@@ -206,6 +218,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The balance may have changed, so rows that became affordable or out of reach are
+        // redrawn even when the label could not be updated.
+        refreshRowStates();
     }
 
     /**
@@ -306,40 +321,24 @@
                             public void onClickEx(View v) {
                                 try {
                                     JSONObject job = (JSONObject) v.getTag();
-                                    int redbag = 0;
-                                    if(isStatus){
-                                        // Config values are whole yuan, so they are scaled to
-                                        // hundredths to compare with the balance, for example 5
-                                        // becomes 500. The dialog later receives 500 / 100 = 5. In
-                                        // game mode "amount" is compared as it stands, and the
-                                        // dialog also gets the row's "id".
-                                        redbag = job.getInt("redbag") * 100;
+                                    // A dimmed row still answers a tap with the reason, so the
+                                    // same checks run here as when the row was drawn. The cost is
+                                    // in hundredths, so in ALCHEMY mode the dialog receives it in
+                                    // whole yuan, for example 500 / 100 = 5. In game mode the
+                                    // dialog also gets the row's "id".
+                                    int redbag = getRowCost(job);
+                                    int state = getRowState(job);
+                                    if (state == ROW_LIMIT_REACHED) {
+                                        ToyApp.showToast("兑换失败，您的兑换次数已达上限");
+                                    }
+                                    else if (state == ROW_NO_BALANCE) {//余额小于当前要兑换的红包
+                                        ToyApp.showToast("兑换失败，您的红包余额不足");
+                                    }
+                                    else if (isStatus) {//如果是涂鸦金币兑换处
+                                        new DialogSureReceiveRedbag(ToyApp.CurActivity, redbag/100, isStatus, mVIPInt, -1).show();
                                     }
                                     else {
-                                        redbag = job.getInt("amount");
-                                    }
-                                    int self_redbag = ToyApp.g_PlayerData.getInt(isStatus ? "redbag" : "game_redbag");
-                                    if(isStatus) {//如果是涂鸦金币兑换处
-                                        if (self_redbag < redbag) {//余额小于当前要兑换的红包
-                                            ToyApp.showToast("兑换失败，您的红包余额不足");
-                                        } else {
-                                            new DialogSureReceiveRedbag(ToyApp.CurActivity, redbag/100, isStatus, mVIPInt, -1).show();
-                                        }
-                                    }
-                                    else{
-                                        int nowTime = job.has("now_time") ? job.getInt("now_time") : -1;
-                                        int maxTime = job.has("max_time") ? job.getInt("max_time") : -1;
-                                        // The usage limit is checked before the balance. With
-                                        // now_time 3 and max_time 3 the exchange is refused, while
-                                        // a row without max_time skips this check.
-                                        if(nowTime >= maxTime && maxTime != -1) {
-                                            ToyApp.showToast("兑换失败，您的兑换次数已达上限");
-                                        }
-                                        else if (self_redbag < redbag) {//余额小于当前要兑换的红包
-                                            ToyApp.showToast("兑换失败，您的红包余额不足");
-                                        } else {
-                                            new DialogSureReceiveRedbag(ToyApp.CurActivity, redbag, isStatus, mVIPInt, job.getInt("id")).show();
-                                        }
+                                        new DialogSureReceiveRedbag(ToyApp.CurActivity, redbag, isStatus, mVIPInt, job.getInt("id")).show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -347,6 +346,9 @@
                             }
                         });
 
+                    // Rows that would be refused are drawn dimmed but stay clickable.
+                    applyRowState(imgRedBag);
+
                     // The first row's image becomes the second showcase target. This runs on every
                     // bind of position 0, so a rebind calls onShowcaseView again while isMask is
                     // set.
@@ -359,6 +361,56 @@
                 }
             }
         };
+    }
+
+    /**
+     * The cost of a row in hundredths of a yuan, the unit of the balance. ALCHEMY config values
+     * are whole yuan and are scaled, for example 5 becomes 500. In game mode "amount" is used as
+     * it stands.
+     */
+    private int getRowCost(JSONObject job) throws Exception {
+        return isStatus ? job.getInt("redbag") * 100 : job.getInt("amount");
+    }
+
+    /**
+     * Decides whether a row can be exchanged now. In game mode the usage limit is checked before
+     * the balance: with now_time 3 and max_time 3 the row is at its limit, while a row without
+     * max_time skips this check. ALCHEMY rows have no usage limit.
+     */
+    private int getRowState(JSONObject job) throws Exception {
+        int redbag = getRowCost(job);
+        int self_redbag = ToyApp.g_PlayerData.getInt(isStatus ? "redbag" : "game_redbag");
+        if (!isStatus) {
+            int nowTime = job.has("now_time") ? job.getInt("now_time") : -1;
+            int maxTime = job.has("max_time") ? job.getInt("max_time") : -1;
+            if (nowTime >= maxTime && maxTime != -1) return ROW_LIMIT_REACHED;
+        }
+        return self_redbag < redbag ? ROW_NO_BALANCE : ROW_OK;
+    }
+
+    /**
+     * Dims a row's image when its exchange would be refused. The row is read from the image's
+     * tag, and a row that cannot be judged stays at full strength.
+     */
+    private void applyRowState(ImageView imgRedBag) {
+        try {
+            JSONObject job = (JSONObject) imgRedBag.getTag();
+            imgRedBag.setAlpha(getRowState(job) == ROW_OK ? 1f : ROW_DISABLED_ALPHA);
+        } catch (Exception e) {
+            imgRedBag.setAlpha(1f);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-applies the dimming to the rows on screen without rebinding them, so a balance change
+     * does not start the first row's showcase again.
+     */
+    private void refreshRowStates() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View img = recyclerView.getChildAt(i).findViewById(R.id.img_redbag);
+            if (img instanceof ImageView) applyRowState((ImageView) img);
+        }
     }
 
     private void onNavigationPadding() {
